Coefficients can only be tested for zero exactly. The owning matrix decides whether a coefficient is a real entry by checking that its value is not 0. After floating point assembly, values like 1e-16 left over from cancellation count as non-zero entries. There is no way to say "anything this small is zero". Items should be able to answer whether they are zero, either exactly or within a tolerance. There should also be a program-wide default tolerance that can be set. The default must keep today's exact behaviour, so nothing changes unless someone asks for it.

Each item holds one double coefficient, and callers only read it raw through `getValue()`. The matrix code that uses these items decides whether something is a real entry by comparing against zero. It checks `newItem.getValue() != 0` before linking a new item and `tmpItem.getValue() != 0` when walking the data. So what counts as zero is hard-coded in the caller as an exact comparison. The item itself has no notion of it.

In finite element assembly this matters. Contributions from several elements are summed into one coefficient, and values that should cancel rarely cancel exactly. A coefficient of 1e-16 passes `getValue() != 0`, so it is treated as a real entry and linked into the chain like any other. The item, which holds the value, is the natural place to answer whether that value counts as zero. Today it has nothing to offer.

I want two things. First, an instance test that takes an explicit tolerance, so a caller with its own idea of "small" can ask directly. Second, a no-argument test that uses a tolerance shared by all items, so existing call sites can switch to it without passing anything. The shared tolerance is a private static field with a static setter and getter. It starts at 0, so the no-argument test keeps today's meaning exactly.

I considered a per-item tolerance field. It would cost a double in every coefficient of what is meant to be a compact storage scheme. It would also have to be copied wherever items are created, including in `clone()`, which builds a fresh item from the value alone. A per-matrix setting would be cleaner in principle, but the matrix lives elsewhere and this file should not reach into it. A static default plus an explicit-tolerance overload covers both uses without touching the item layout. The static is marked volatile so that a value set from one thread is seen by others. It is still global state, and the javadoc says so.

The comparison is `Math.abs(value) <= tolerance`. With tolerance 0 this is true only for 0.0 and -0.0. That matches the current caller logic exactly, because `-0.0 != 0` is false in Java, so negative zero already counts as zero today. NaN stays non-zero: `Math.abs(NaN) <= t` is false, just as `NaN != 0` is true now. Infinities are never zero for any finite tolerance. I use `<=` rather than `<` so that a tolerance of 0 still accepts an exact zero. With `<` it would accept nothing.

The tolerance must be validated. A negative tolerance would make every value non-zero, including 0 itself. That is never what anyone means, and it would silently change the matrix's behaviour. NaN as a tolerance would do the same, because every comparison with NaN is false. I reject both with an IllegalArgumentException in one private helper, written as `!(tolerance >= 0)` so that NaN falls into the rejecting branch. The instance test with an explicit tolerance and the static setter both go through this helper, so their messages are identical. Positive infinity is allowed. It means "everything except NaN is zero", which is odd but well defined.

Two examples. Take an item created with `new ENVDataItem(1e-16)`. Today the caller sees `getValue() != 0` as true and treats it as an entry. With the new code and the default tolerance, `isZero()` returns false, the same answer. With `isZero(1e-12)` it returns true. After `setZeroTolerance(1e-12)`, the plain `isZero()` returns true as well. Now take an item created with `new ENVDataItem(0)`, which the matrix uses when enlarging its vector. `isZero()` returns true for any valid tolerance. `setZeroTolerance(-1)` throws and leaves the shared tolerance unchanged, because the check runs before the assignment.

Nothing existing changes. `getValue()`, `setValue()`, the links, the key, `equals` and `clone` are untouched. The stored value is never rounded or snapped to zero: the test only reports, and the value stays as it was. That matters because the matrix may still want the exact small value for other purposes. The class comment says the links are set only by the owning matrix. That remains true, and I add two sentences there about how zero is judged. The matrix code can move its `!= 0` checks to the new test when it wants the tolerance to apply. That is a separate change on the caller's side, and until it happens behaviour is identical.

A test should pin down the following. With the default tolerance, `isZero()` is true for 0 and -0.0 and false for 1e-300 and NaN. `isZero(1e-12)` is true for 1e-13 and for exactly 1e-12, and false for 2e-12. The setter and the explicit-tolerance test both throw for -1 and for NaN, and a rejected setter call leaves `getZeroTolerance()` at its previous value. Because the tolerance is static, the test has to restore it to 0 afterwards so that other tests still see the exact default.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one coefficient and its prev/next links. The links are set only by the owning matrix,
- * never by this class. Equality depends on the key, not on the value.
+ * never by this class. Equality depends on the key, not on the value. Whether a coefficient counts
+ * as zero is judged against a tolerance on its absolute value. By default only an exact zero counts
+ * as zero.
  */
 public class ENVDataItem {
 
@@ -31,6 +33,13 @@
 	protected double value = 0;
 
 	/**
+	 * the tolerance shared by all items, below or at which the absolute value
+	 * of a coefficient is regarded as zero by {@link #isZero()}. The default
+	 * of 0 means that only an exact zero counts as zero.
+	 */
+	private static volatile double zeroTolerance = 0;
+
+	/**
 	 * Creates a new instance of ENVDataItem
 	 * 
 	 * @param value
@@ -61,6 +70,30 @@
 	}
 
 	/**
+	 * Tells whether this coefficient counts as zero under the tolerance shared
+	 * by all items (see {@link #setZeroTolerance(double)}).
+	 * 
+	 * @return true, if the absolute value does not exceed the shared tolerance
+	 */
+	public boolean isZero() {
+		return isZero(zeroTolerance);
+	}
+
+	/**
+	 * Tells whether this coefficient counts as zero under the given tolerance.
+	 * The stored value is not changed. NaN is never regarded as zero.
+	 * 
+	 * @param tolerance
+	 *            the largest absolute value regarded as zero, must not be
+	 *            negative or NaN
+	 * @return true, if the absolute value does not exceed the tolerance
+	 */
+	public boolean isZero(double tolerance) {
+		checkTolerance(tolerance);
+		return Math.abs(value) <= tolerance;
+	}
+
+	/**
 	 * Sets the previous item in the chain
 	 * 
 	 * @param prev
@@ -96,6 +129,34 @@
 	 */
 	public ENVDataItem getNext() {
 		return next;
+	}
+
+	/**
+	 * Sets the tolerance used by {@link #isZero()} for all items.
+	 * 
+	 * @param tolerance
+	 *            the largest absolute value regarded as zero, must not be
+	 *            negative or NaN
+	 */
+	public static void setZeroTolerance(double tolerance) {
+		checkTolerance(tolerance);
+		zeroTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the tolerance used by {@link #isZero()} for all items.
+	 * 
+	 * @return the current zero tolerance
+	 */
+	public static double getZeroTolerance() {
+		return zeroTolerance;
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException(
+					"tolerance must not be negative or NaN: " + tolerance);
+		}
 	}
 
 	/**
